The cache row on the settings screen misleads the user in two cases. Any cache smaller than one full megabyte is labelled 0M, so it looks empty when it is not. Tapping the row also always announces that clearing succeeded, even when some of the cache could not be removed.

Sizes below one megabyte should appear in a smaller unit, both on opening the screen and after clearing. An empty cache should still read 0M, and larger caches should keep their whole-megabyte text. The success message should appear only when clearing really succeeded; otherwise the refreshed label is enough.

The cache row does two jobs: it reports how much the disk cache holds, and it clears that cache on a tap. Both jobs assume the easy case. The label divides `cacheSize` by 1024 twice and appends "M", and the tap handler calls `clear()`, shows the `qingchuchenggong` toast and computes the label again with the same expression. Each assumption breaks for an ordinary state of the cache, and in both cases the screen tells the user something untrue.

The first problem comes from integer division. `cacheSize` is a Long, so everything below 1,048,576 bytes collapses to zero. A cache of 716,800 bytes is labelled "0M" today, exactly like an empty one. That is confusing on opening the screen, because the user sees nothing to clear. It is worse after clearing, because "0M" then seems to confirm that everything is gone although several hundred kilobytes may remain. The present comment in the tap branch even describes this behaviour, so it is a known property of the expression and not an accident of one device.

The second problem is that the result of `clear()` is dropped. In the utility library, `CacheDiskUtils.clear()` returns a Boolean that says whether the cached files could be deleted. The handler ignores it and shows the success toast unconditionally. If a file cannot be deleted, the user is told that clearing worked. Combined with the truncated label, a partial failure that leaves less than a megabyte is therefore completely hidden.

I want to treat these as one change, because they are two halves of the same report. Correcting only the label would leave a success toast above a row that still shows, say, 700K. Correcting only the toast would leave a row reading "0M" with no toast, which is just as puzzling. Together they give a consistent picture: the toast means that the clear succeeded, and the label shows whatever size the cache reports afterwards.

For the label I choose the unit by size. Zero stays "0M", sizes under 1024 bytes are shown in bytes with "B", sizes under 1,048,576 bytes are shown in whole kilobytes with "K", and everything else keeps the existing megabyte form. With 716,800 bytes the label changes from "0M" to "700K". With 1,572,864 bytes it is "1M" before and after, because the last branch performs the same truncating division. Keeping those two results matters, since an empty cache and a large cache are already described acceptably and nobody needs their text to move.

I considered showing a decimal fraction such as "0.7M" instead. That only shifts the problem: a few hundred bytes would still round to zero at any sensible precision, and formatting a decimal brings in a locale question that the current text does not have. Rounding up to "1M" would avoid the false zero but overstate a tiny cache considerably. A smaller unit is exact enough, needs no formatter and stays in the style of the single-letter suffix that the row already uses.

The boundaries deserve care. At 1,023 bytes the label is "1023B" and at 1,024 bytes it is "1K". At 1,048,575 bytes it is "1023K", where today it is "0M", and at 1,048,576 bytes it becomes "1M", as it is today. The comparisons are strict, so each unit starts at exactly one whole unit and no non-zero size can produce a zero. I fold zero and anything negative into the "0M" branch. I do not expect the library to report a negative size, but falling through to the byte branch would print a minus sign, and the guard costs nothing.

For a failed clear I considered showing a separate failure toast. That needs a text, and the existing message comes from a string resource, so a literal in the activity would break that convention. Adding a resource would also reach beyond this screen's code. Staying silent while refreshing the label is a modest answer, but it is truthful: the success message does not appear and the row shows the size that the cache reports. When the clear succeeds, the order stays as it is now, with the toast first and the label second.

The label is computed in two places with an identical expression, which is how both acquired the same flaw. I move it into `showCacheSize`, with the choice of unit in `cacheSizeText`, so that opening the screen and clearing the cache cannot drift apart. The tap branch then only calls `clearCache`. The comments that describe whole megabytes and the misleading zero no longer hold, so they have to be replaced by ones that describe the units, and the header comment should mention both rules.

Nothing changes for the ways into this screen. `MineFragment` starts `SettingActivity` with a plain intent, and the existing test builds it through Robolectric; both keep working because the constructor, the layout and the overridden methods keep their signatures. A test that expects "0M" for an empty cache or whole megabytes for a large one gets the same text as before.

A test should pin down the label for an empty cache, for a few hundred bytes, for several hundred kilobytes and for more than one megabyte. The stored files are probably slightly larger than the payload, so the expected text is best chosen away from a boundary or derived from the reported `cacheSize`. A second test should tap `cache_lay` with something cached and check that the success toast appears and the label returns to "0M". The failing case is harder to provoke, because it needs a cache whose `clear()` returns false, but it is worth covering: no success toast may appear, and the label must match the reported size.

@@ -4,6 +4,9 @@
  * one opens a cancellation dialog, and logout resets stored preferences and the activity stack
  * before showing login. start only forwards to initData, which does nothing, so all setup happens
  * in initView.
+ *
+ * The cache label picks its unit by size, so a cache below one megabyte does not look empty. The
+ * success toast is shown only when the cache reports that it was cleared.
  */
 package com.prirerex.fubao.ui.activity.my
 
@@ -23,6 +26,10 @@
 import com.prirerex.fubao.ui.activity.my.address.AddressListActivity
 import com.prirerex.fubao.ui.dialog.CancellationDialog
 
+// Unit sizes for the cache label.
+private const val BYTES_PER_K = 1024L
+private const val BYTES_PER_M = 1024L * BYTES_PER_K
+
 class SettingActivity : BaseActivity(), View.OnClickListener {
 
     private var phone = ""
@@ -40,9 +47,8 @@
         findViewById<LinearLayout>(R.id.cancellation_lay).setOnClickListener(this)//注销
         findViewById<TextView>(R.id.logout).setOnClickListener(this)//退出
 
-        // The label shows cacheSize (bytes) in whole megabytes with an "M" appended. It is read
-        // once here and again after clearing.
-        findViewById<TextView>(R.id.cache_size).text = "${CacheDiskUtils.getInstance().cacheSize / 1024 / 1024}M"
+        // The size is read once here and again after clearing.
+        showCacheSize()
     }
 
     override fun initData() {
@@ -54,6 +60,25 @@
     }
 
     override fun layoutId(): Int = R.layout.activity_my_setting
+
+    /**
+     * Writes the current size of the disk cache to the label of the cache row.
+     */
+    private fun showCacheSize() {
+        findViewById<TextView>(R.id.cache_size).text = cacheSizeText(CacheDiskUtils.getInstance().cacheSize)
+    }
+
+    /**
+     * Formats a size in bytes in the largest unit that fits at least once. Integer division
+     * truncates within the unit: 1,572,864 bytes shows as 1M and 716,800 bytes as 700K. Only an
+     * empty cache shows as 0M.
+     */
+    private fun cacheSizeText(bytes: Long): String = when {
+        bytes <= 0L -> "0M"
+        bytes < BYTES_PER_K -> "${bytes}B"
+        bytes < BYTES_PER_M -> "${bytes / BYTES_PER_K}K"
+        else -> "${bytes / BYTES_PER_M}M"
+    }
 
     /**
      * Each id registered in initView needs a branch here; a click on a view whose id has no branch
@@ -71,12 +96,7 @@
                 startActivity(Intent(baseContext, AddressListActivity::class.java))
             }
             R.id.cache_lay -> {
-                CacheDiskUtils.getInstance().clear()
-                showToast(this, getString(R.string.qingchuchenggong))
-                // Integer division truncates: 1,572,864 bytes shows as 1M, and anything under
-                // 1,048,576 bytes shows as 0M, so after clearing the label reads 0M only when less
-                // than one full megabyte remains.
-                findViewById<TextView>(R.id.cache_size).text = "${CacheDiskUtils.getInstance().cacheSize / 1024 / 1024}M"
+                clearCache()
             }
             R.id.about_lay -> {//关于我们
                 startActivity(Intent(this, AboutUsActivity::class.java))
@@ -101,4 +121,17 @@
             }
         }
     }
+
+    /**
+     * Clears the disk cache and refreshes the label. clear() returns false when something could
+     * not be deleted; the success toast is then left out and the label shows the size that the
+     * cache still reports.
+     */
+    private fun clearCache() {
+        val cleared = CacheDiskUtils.getInstance().clear()
+        if (cleared) {
+            showToast(this, getString(R.string.qingchuchenggong))
+        }
+        showCacheSize()
+    }
 }
